When a random join finds no room, the client creates one whose name is a UUID followed by the full date text. Anyone browsing the room list sees a long, unreadable string and cannot tell whose game it is or when it started. New rooms should get a short, readable name showing the host and the time, and still stay distinct from one another.

When a random join fails with return code 32760, the -31 branch of onOperationResponse creates a room named `Utilities.getUUID() + "-" + d2.toString()`. The UUID alone is dozens of characters. Date.toString adds text such as "Tue Jun 10 14:32:05 GMT+02:00 2014", with weekday, seconds, zone and year. This name is what the lobby probably lists for every open game, and joinSelectedRoom takes a name from that list. So players are choosing between strings that say nothing to them. The only information that matters to someone browsing is who is hosting and roughly when the room was opened, and it is buried at the end of the name.

I plan a small private helper that builds the name from three parts. The first is the host's player name from ApplicationManager.playerDescriptor, the same value run() already uses as the user id. The second is the creation time as hours and minutes. The third is a four-digit number. The -31 branch then calls createNewRoom with that name. I format with String.format and the %tR conversion, which gives a 24-hour "HH:MM" directly. That avoids new imports, and Date is already imported. The file already keeps m_random, so I take the suffix from m_random.nextInt(10000), zero-padded with %04d. I could keep a shortened UUID instead, but I cannot be sure how long getUUID's string is, so cutting it with substring could throw. The comment on m_random claims it feeds only setRoomProperties and setCustomPlayerProps, and that becomes false, so I reword it.

For example, a host named "Striker" who falls through to room creation at 14:32 today gets a 70-odd character UUID-plus-date name. After the change the room would be named something like "Striker - 14:32 #0427". If the player name is null, empty or only whitespace, the helper uses "Game" instead, giving "Game - 09:05 #0031" rather than a name that starts with " - ". Surrounding whitespace in a real name is trimmed.

Names now collide only when two hosts showing the same name create rooms at the same hours and minutes, on any day, and draw the same number, a 1 in 10000 chance. A failed create would only show up in the existing -29 log line. That is a weaker guarantee than a UUID, and I accept it for a name people actually read. Nothing probably parses room names, since filtering relies on the "mode" and "players" properties, so the format change should not affect matching. createNewRoom itself and joinSelectedRoom keep their signatures. Utilities is still used in run(), so that import stays.

A test should check the pattern "<name> - HH:MM #NNNN" for a normal name, the "Game" fallback for null and blank names, and that surrounding spaces are trimmed. It should also check that the 32760 path still creates a room and returns early, without the final update callback.

@@ -37,7 +37,8 @@
 	public static final String TAG = "ARSoccerWC::PhotonClient";
 	
 	/**
-	 * Feeds only the randomized values in setRoomProperties and setCustomPlayerProps.
+	 * Feeds the randomized values in setRoomProperties and setCustomPlayerProps, and the numeric
+	 * suffix of the names given to rooms this client creates.
 	 */
 	Random m_random = new Random();
 	
@@ -140,6 +141,22 @@
 				new String[] { "mode", // Key to filter by
 						"players" });
 
+	}
+	
+	/**
+	 * Builds a name for a room this client creates, meant to be read in the lobby's room list:
+	 * the host's player name, the creation time as hours and minutes, and a four-digit number that
+	 * keeps rooms made in the same minute apart. For example "Striker - 14:32 #0427". A missing or
+	 * blank player name is shown as "Game".
+	 */
+	private String buildRoomName() {
+		String host = ApplicationManager.playerDescriptor.playerName;
+		if (host == null || host.trim().length() == 0) {
+			host = "Game";
+		} else {
+			host = host.trim();
+		}
+		return String.format("%s - %tR #%04d", host, new Date(), m_random.nextInt(10000));
 	}
 	
 	/**
@@ -392,10 +409,9 @@
 			// On this return code a room is created and the method returns early, skipping the
 			// final update callback.
 			if (operationResponse.ReturnCode == 32760) {
-				// No room could be joined: create a new one with a unique name
-				Date d2 = new Date();
-				// The name combines a UUID with the current time text.
-				createNewRoom(Utilities.getUUID() + "-" + d2.toString());
+				// No room could be joined: create a new one under a readable name
+				// showing the host and the time it was opened.
+				createNewRoom(buildRoomName());
 				return;
 			}
 			break;
